When the system recreates the campaign popup, for example on a screen rotation, an evaluation campaign starts over. A user who has already given a positive or negative answer sees the first question again, and the display of the campaign is logged a second time, for classic campaigns as well. After a recreation the popup should come back on the dialog the user had reached, and a display should be logged only once for each launch. This matters because users should not have to answer twice, and repeated display events inflate the campaign figures.

The popup keeps everything it knows about its progress in plain instance fields. `campaign` is null until the first `onPostResume` loads it, and that null is how the activity tells whether loading has happened. This works for a pause and resume of the same instance, but a recreated activity is a new object. Its `campaign` is null again, so the whole loading path runs as if the popup had just been launched.

Two things go wrong on that path. `handleCampaign` sends every `EvaluationCampaign` to `launchDialog`, which shows the opening question, because nothing records that the user has moved on to the second dialog. Right after `handleCampaign` returns, `FALogNameInAppDisplayed` is logged without any condition, so each recreation counts as another display. The second problem affects a `ClassicCampaign` too, even though it has only one dialog to show.

Take an evaluation campaign with database id 42. The user gives the positive answer, `displayPositiveButton` shows the follow-up dialog, and then the screen rotates. Today the new instance reads 42 from the intent extras, loads the campaign, calls `launchDialog` and asks the opening question again. Two display events now exist for one launch. If the user answers again after each of three rotations, there are four display events, and every answer has had to be repeated.

What is missing is a small amount of state that outlives the instance: which step of the evaluation has been reached, and whether the display is already logged. The platform has a place for exactly this, the instance state bundle. `onCreate` already receives it as `savedInstanceState` but takes only the campaign id from the intent and the database from `Hub`. I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`, well before `onPostResume` needs them.

With that in place, the same campaign 42 behaves differently. The positive answer sets `evaluationStep` to 1, and the bundle carries 1 together with a true `displayLogged`. The new instance restores both, `handleCampaign` picks `displayPositiveButton`, and the display event is skipped. After a negative answer the step is 2 and `displayNegativeButton` is chosen. On a first launch `savedInstanceState` is null, so the step stays 0 and the flag false: the opening question appears and one display is logged, as today.

I considered declaring the activity as handling orientation changes itself, so that it would not be recreated at all. That would sit in the manifest, would cover only the configuration changes named there, and would do nothing when the process is killed in the background and the activity is rebuilt later. Whether the manifest already declares something of the kind still has to be checked, but the saved state is correct either way.

Another option is to write the progress into the launching intent, next to `EXTRA_CAMPAIGN_DATABASE_ID`. I do not like that, because the intent describes what the caller asked for, not how far the user got. `CampaignService` builds its intent from a context and a campaign id only, and it should not have to know that steps exist. Keeping the state inside the activity leaves `getIntent` and its one extra as they are.

The step is recorded at the start of `displayPositiveButton` and `displayNegativeButton`, not where the answers are clicked. Whoever shows a follow-up dialog then also records it, and the two cannot drift apart. When a restored activity calls one of these methods, it simply stores the value it already holds. The answer events are probably logged where the clicks are handled, so bringing a follow-up back should not record a second answer. That has to be confirmed, since a duplicate there would be the same mistake as the duplicate display.

`launchDialog` needs no counterpart, because the step starts at `STEP_QUESTION` and nothing leads from a follow-up back to the question. The choice lives in its own small method, with the opening question as the default branch. Any value other than 1 or 2 therefore gives the user a dialog that works. I use plain int constants since a `Bundle` stores an int directly, and three fixed steps do not justify converting an enum in both directions.

The display flag is separate from the step on purpose. A step of 0 is ambiguous: it is the value before anything has been shown, and also the value while the opening question is on screen. It also says nothing about a classic campaign. If the activity is saved before its first `onPostResume` has run, the flag goes out as false, so the recreated instance still logs the display it owes. If a restored instance is saved again before it resumes, the flag stays true because it is a field read from the bundle and not worked out from `campaign`.

The visible effect on reporting is that `FALogNameInAppDisplayed` comes once per launch instead of once per activity instance, so figures for users who rotate often will go down. That is the intent, but anyone who compares periods should know. A new launch of the same campaign gets no saved state, so it is logged again as it should be. The comment at the top of the source describes how `onPostResume` builds the dialog and logs the display, so it has to mention recreation as well.

A test should drive the activity through a save and a recreation. With an evaluation campaign it should cover no answer, a positive answer and a negative answer, and check that the question, the positive follow-up and the negative follow-up come back respectively, with exactly one display event each time. A classic campaign should come back with its single dialog and one event. Two recreations in a row are worth a case, because they show that restored values are saved again. Finally, a fresh launch without saved state should still open on the question and log its display.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored campaign as a native AlertDialog, picked by the database id passed in the
  * launching intent. onCreate reads the id and the database, onPostResume loads the campaign once,
- * builds the dialog that fits its type and logs the display, and onPause hides the dialog. An
+ * builds the dialog that fits its type and logs the display, and onPause hides the dialog. When the
+ * system recreates the activity, the saved state brings back the evaluation step reached and keeps
+ * the display from being logged again. An
  * evaluation campaign chains dialogs: the positive or negative answer replaces the first dialog
  * with a second one, and the positive path can open the store rating page. Every exit goes through
  * the overridden finish, which logs the dismissal, and the field dialog always holds the dialog
@@ -46,6 +48,18 @@
      * Key shared by getIntent, which writes the id, and onCreate, which reads it.
      */
     private static final String EXTRA_CAMPAIGN_DATABASE_ID = "EXTRA_CAMPAIGN_DATABASE_ID";
+    /**
+     * Keys of the state kept for a recreated activity: the evaluation step reached, and whether the
+     * display is already logged.
+     */
+    private static final String STATE_EVALUATION_STEP = "STATE_EVALUATION_STEP";
+    private static final String STATE_DISPLAY_LOGGED = "STATE_DISPLAY_LOGGED";
+    /**
+     * Steps of an evaluation campaign: the opening question, then the dialog of the answer given.
+     */
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_POSITIVE = 1;
+    private static final int STEP_NEGATIVE = 2;
 
     /**
      * Popup's implementation of android UI
@@ -62,6 +76,14 @@
      * whether loading has happened.
      */
     private Campaign campaign;
+    /**
+     * One of the STEP_ constants; only evaluation campaigns move it away from STEP_QUESTION.
+     */
+    private int evaluationStep = STEP_QUESTION;
+    /**
+     * True once the display is logged, also when a previous instance of this activity logged it.
+     */
+    private boolean displayLogged;
 
     /**
      * Returns the proper intent to start this Activity, forwarding some extras.
@@ -93,6 +115,18 @@
         }
         // Kept for the lookup in onPostResume.
         database = Hub.getDatabase();
+        // Only a recreated activity has a saved state; a new launch starts from the defaults.
+        if (savedInstanceState != null) {
+            evaluationStep = savedInstanceState.getInt(STATE_EVALUATION_STEP, STEP_QUESTION);
+            displayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_STEP, evaluationStep);
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
     }
 
     @Override
@@ -124,7 +158,11 @@
             return;
         }
         handleCampaign(campaign);
-        logDialogAction("FALogNameInAppDisplayed", new Details(campaign.getIdentifier()));
+        // A recreated activity continues the same display, so the event is not logged again.
+        if (!displayLogged) {
+            logDialogAction("FALogNameInAppDisplayed", new Details(campaign.getIdentifier()));
+            displayLogged = true;
+        }
     }
 
     private void handleCampaign(Campaign campaign) {
@@ -134,7 +172,25 @@
         if (campaign instanceof ClassicCampaign) {
             launchDialog((ClassicCampaign) campaign);
         } else if (campaign instanceof EvaluationCampaign) {
-            launchDialog((EvaluationCampaign) campaign);
+            launchCurrentStep((EvaluationCampaign) campaign);
+        }
+    }
+
+    /**
+     * Shows the evaluation dialog the user had reached, which is the question on a new launch.
+     * @param evaluationCampaign campaign to display
+     */
+    private void launchCurrentStep(final EvaluationCampaign evaluationCampaign) {
+        switch (evaluationStep) {
+            case STEP_POSITIVE:
+                displayPositiveButton(evaluationCampaign);
+                break;
+            case STEP_NEGATIVE:
+                displayNegativeButton(evaluationCampaign);
+                break;
+            default:
+                launchDialog(evaluationCampaign);
+                break;
         }
     }
 
@@ -188,6 +244,7 @@
     }
 
     private void displayPositiveButton(final EvaluationCampaign evaluationCampaign) {
+        evaluationStep = STEP_POSITIVE;
         AlertDialog.Builder builder = getDialogBuilder();
         builder.setTitle(evaluationCampaign.getPosTitle());
         builder.setMessage(evaluationCampaign.getPosContents());
@@ -213,6 +270,7 @@
     }
 
     private void displayNegativeButton(final EvaluationCampaign evaluationCampaign) {
+        evaluationStep = STEP_NEGATIVE;
         AlertDialog.Builder builder = getDialogBuilder();
         builder.setTitle(evaluationCampaign.getNegTitle());
         builder.setMessage(evaluationCampaign.getNegContents());
